When the discovery page stalls without the WebView reporting an error, the progress bar just keeps showing and the user never gets the retry view. A load that hasn't finished within the fragment's timeout should reveal the retry view so the user can try again.

Every `onPageStarted` already cancels any earlier `timer` and creates a fresh `Timer`, but nothing is ever scheduled on it. The `handler` has a branch for `what == 1` that makes `findError` visible, and there is a `timeout` field of `10 * 1000`. None of these is used. So the only way the retry view appears is through the error callbacks. A connection that hangs, or a server that trickles data, fires none of them, and the page sits half-loaded with the bar showing indefinitely.

The pieces for a timeout are already in place, so I mean to connect them rather than build anything new. On page start I schedule a `TimerTask` on the new `timer` that runs after `timeout` milliseconds and calls `handler.sendEmptyMessage(1)`. `TimerTask` runs on the timer's own thread and must not touch views. The handler was created on the main thread with the fragment, so posting a message to it is the right way back to the UI. I could use `handler.sendEmptyMessageDelayed` and skip the `Timer` entirely. However, the code clearly sets up a per-load `Timer` for this purpose, so I keep that shape. The one new name is `java.util.TimerTask`, which needs an import.

There are two edge cases. First, `onPageFinished` must cancel the timer and set it to null, so a page that completes in time shows no retry view. Second, the task may fire just before the cancel. Its message would then already be queued, so I also call `handler.removeMessages(1)` in both `onPageFinished` and `onPageStarted`. This keeps a stale message from an earlier load from revealing the retry view over a new one.

The timeout does not stop the load. If the page finishes later, `onPageFinished` does not hide `findError`, so the retry view stays until the user taps it or another page load starts. That seems acceptable, since tapping reloads anyway. Calls like `javascript:resetImgPosition()` probably don't trigger page-start callbacks, so they shouldn't arm the timer. A test should check two things. A load stalled at 40% progress for 30 seconds currently leaves only the progress bar, while with the timeout `findError` becomes visible after 10000 ms. A page that finishes after 3 seconds cancels the timer and never shows the retry view.

@@ -58,6 +58,7 @@
 import com.melrario.zhly.R;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -269,8 +270,16 @@
         if (timer != null) {
           timer.cancel();
         }
-        // A fresh Timer replaces any earlier one on each page start.
+        handler.removeMessages(1);
+        // A fresh Timer replaces any earlier one on each page start; if the page has not finished
+        // within timeout milliseconds, the handler is told to reveal the retry view.
         timer = new Timer();
+        timer.schedule(new TimerTask() {
+          @Override
+          public void run() {
+            handler.sendEmptyMessage(1);
+          }
+        }, timeout);
 
         super.onPageStarted(view, url, favicon);
       }
@@ -278,6 +287,13 @@
       @Override public void onPageFinished(WebView view, String url) {
         mProgressBar.setVisibility(View.GONE);
         isFinished = true;
+        // The page finished in time, so the pending timeout and any message it already sent are
+        // dropped.
+        if (timer != null) {
+          timer.cancel();
+          timer = null;
+        }
+        handler.removeMessages(1);
         super.onPageFinished(view, url);
       }
 
